The application class knows which third-party ad activities exist and which network each belongs to. That knowledge goes unused: every non-Unity activity takes the same path whether or not it is listed, and the network labels are never read. Game code that wants to pause audio, hold back a prompt or record which network is on screen cannot ask whether an ad is showing. It can only tell that the main activity is hidden, which is also true for any other activity. Callers should be able to ask, from any thread, whether a known ad activity is currently started and which network it comes from.

Today `onActivityStarted` and `onActivityStopped` split on `activity == UnityPlayer.currentActivity`. On the other side they check `mAdActivityList.containsKey(activityName)`, but both branches of that check make the same call, `onAdActivityStart(activityName)` or `onAdActivityStop(activityName)`. The comment on the map admits that only its keys are ever looked up, and in practice even the key lookup changes nothing. The labels "mopub", "google", "applovin" and the rest are written in `onCreate` and never read again.

The only outside view of visibility is `isOnForeground` and `isMainActivityShowing`. When the main activity stops because an ad opens, `isMainActivityShowing` becomes false and `isOnForeground` stays true. The same thing happens for a permission dialog, a share sheet or any other activity. A caller cannot tell these cases apart without a listener, and the listener only sees `onAdActivityStart(name)` for every non-Unity activity, with no label. It also runs on the worker thread, after a hop through the handler.

So I want a static, synchronously answerable pair: one method that says whether any listed ad activity is started and not stopped, and one that gives the network label of the one most recently started. They belong next to `isMainActivityShowing` and `isOnForeground` and follow the same rule as the other getters before `onCreate`: false and the empty string.

A single counter, like the two start and stop counters, would answer "is an ad showing" but not "which network". Ads also nest. An interstitial can open its own browser activity, and with the usual start-before-stop ordering both are started for a moment. When the browser closes, the right answer is the interstitial's network again. That calls for an ordered record, so I keep a static `ArrayList` of entries pairing the activity class name with its label, in start order. The label has to be captured at start time because the getters are static and `mAdActivityList` is an instance field.

Why store the name and not just the label? The stop callback has to find which entry to drop, and it knows the class name. If I stored only labels, then with [mopub, google, mopub] and the last mopub activity stopping I could remove the wrong occurrence, and the reported network would be mopub when it should be google. With names I scan from the end and remove the most recent entry whose key matches `activityName`. If the same class is started twice, I accept the small guess that the later start is the one stopping. That matches the usual stack-like order of activities.

I use `AbstractMap.SimpleEntry` as the pair. It is in the standard library, `Map` is already imported, and I don't want a new type for a two-field record. That means adding imports for `AbstractMap`, `ArrayList` and `List`.

Threading matters here. The lifecycle callbacks arrive on the main thread, but the getters will be called from wherever game code runs, which with Unity is usually not the main thread. `ArrayList` is not safe for that, so every read and write holds the list's own monitor. The critical sections are tiny: an add, a backwards scan over a handful of entries, an `isEmpty` or a `get`. The main thread won't stall. I don't route this through `workerHandler`. That would make the answer lag behind the real state, which is the opposite of what a synchronous getter is for.

The listener contract does not change. Every non-Unity activity, listed or not, still produces `onAdActivityStart` and `onAdActivityStop` with the same name. The collapsed branch becomes a plain call after an optional bookkeeping step, and it keeps the same position relative to the foreground and background checks that follow. `sOnStartActivityCount` and `sOnStopActivityCount` are untouched, so `isOnForeground` and the transition events behave exactly as before. The duplicated if/else and its comment that "both outcomes" report the name go away. In their place is one comment saying that only listed activities count towards the new state.

Take one example. The main activity is showing and `com.google.android.gms.ads.AdActivity` starts. Under the present lines the start count goes up, the listener eventually gets `onAdActivityStart("com.google.android.gms.ads.AdActivity")`, and no getter reflects it. Under the new lines the list holds one entry keyed by that name with value "google". `isAdActivityShowing()` returns true and `getShowingAdNetwork()` returns "google". When it stops, the entry goes, and the answers return to false and "".

A second example covers nesting. `com.applovin.adview.AppLovinInterstitialActivity` starts, then `com.mopub.common.MoPubBrowser` starts. The getter reports "mopub". The browser stops, the backwards scan removes its entry, and the getter reports "applovin". An unlisted activity such as an app settings screen still reaches the listener, but the list stays empty and `isAdActivityShowing()` stays false.

There is an edge case with names: the map is keyed by full class names and the lookup uses `getLocalClassName()`. For activities outside the app's own package that returns the full name, so the listed third-party names match. I rely on the existing lookup and do not change how names are formed. A stop for a listed class with no matching entry does nothing, because the scan simply finds nothing. That can only happen if a start was missed, and it must not throw. The getters never return null: the empty string stands for "none", like `sGoogleAdvertisingId`.

Some comments become false and need fixing. The comment on `mAdActivityList` says only its keys are read; now the values feed the network getter. The class header lists what the class tracks and should mention the ad activity state. Its closing sentence about getters returning null, false or the empty string before setup still holds for the two new getters.

A test should drive the callbacks on the lifecycle listener. It should check that a listed ad activity's start flips `isAdActivityShowing` to true with the right label, and that its stop flips it back to false and "". It should check that an unlisted non-Unity activity leaves the flag false while the listener still receives `onAdActivityStart`. It should check the nested case, where the label falls back to the outer activity's network when the inner one stops. Because the list is static like the counters, the test probably needs to clear it between cases by reflection, the same way it already resets the counter fields.

@@ -6,6 +6,8 @@
  * event is first held back 150 ms. onCreate also opens a private SharedPreferences file and starts
  * a background lookup of the Google advertising ID, and static getters expose both. Before
  * attachBaseContext and onCreate have run, the getters return null, false or the empty string.
+ * It also records which listed ad activities are currently started, so callers can ask from any
+ * thread whether an ad is on screen and which network it belongs to.
  */
 package com.beldevel.base;
 
@@ -25,7 +27,10 @@
 import androidx.multidex.MultiDex;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -53,8 +58,15 @@
      */
     private static String sGoogleAdvertisingId = "";
     /**
-     * Maps ad activity class names to a network label. It is filled in onCreate, and only its keys
-     * are ever looked up.
+     * Listed ad activities that have started and not yet stopped, in start order, each keyed by
+     * class name with its network label as the value. Written on the main thread by the lifecycle
+     * callbacks and read from any thread by the getters, so every access holds the list's lock.
+     */
+    private static final List<Map.Entry<String, String>> sStartedAdActivities = new ArrayList<>();
+    /**
+     * Maps ad activity class names to a network label. It is filled in onCreate. The keys decide
+     * which started activities count as showing an ad, and the values are what
+     * getShowingAdNetwork reports.
      */
     private final Map<String, String> mAdActivityList = new HashMap<>();
     /**
@@ -88,13 +100,15 @@
                 sIsMainActivityShowing = true;
                 BaseApplication.this.onMainActivityStart();
             } else {
-                // Both outcomes of the lookup pass the name to onAdActivityStart, so every
-                // non-Unity activity is reported whether or not it is in mAdActivityList.
-                if (BaseApplication.this.mAdActivityList.containsKey(activityName)) {
-                    BaseApplication.this.onAdActivityStart(activityName);
-                } else {
-                    BaseApplication.this.onAdActivityStart(activityName);
-                }
+                // Every non-Unity activity is still reported to the listener, but only the ones
+                // in mAdActivityList count towards isAdActivityShowing.
+                String network = BaseApplication.this.mAdActivityList.get(activityName);
+                if (network != null) {
+                    synchronized (sStartedAdActivities) {
+                        sStartedAdActivities.add(new AbstractMap.SimpleEntry<>(activityName, network));
+                    }
+                }
+                BaseApplication.this.onAdActivityStart(activityName);
             }
 
             // The very first start gives 1 and reports a first start, not a foreground transition.
@@ -126,10 +140,17 @@
                 BaseApplication.this.onMainActivityStop();
             } else {
                 if (BaseApplication.this.mAdActivityList.containsKey(activityName)) {
-                    BaseApplication.this.onAdActivityStop(activityName);
-                } else {
-                    BaseApplication.this.onAdActivityStop(activityName);
-                }
+                    synchronized (sStartedAdActivities) {
+                        // The most recent start of this class is taken to be the one stopping.
+                        for (int i = sStartedAdActivities.size() - 1; i >= 0; i--) {
+                            if (sStartedAdActivities.get(i).getKey().equals(activityName)) {
+                                sStartedAdActivities.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                }
+                BaseApplication.this.onAdActivityStop(activityName);
             }
 
             // Equal counts, such as 3 starts and 3 stops, mean no activity is left started. When
@@ -158,6 +179,29 @@
 
     public static boolean isMainActivityShowing() {
         return sIsMainActivityShowing;
+    }
+
+    /**
+     * True while at least one activity from the ad activity list has started and not stopped.
+     * Other non-Unity activities are reported to the listener but do not count here.
+     */
+    public static boolean isAdActivityShowing() {
+        synchronized (sStartedAdActivities) {
+            return !sStartedAdActivities.isEmpty();
+        }
+    }
+
+    /**
+     * The network label of the most recently started ad activity that is still started, or the
+     * empty string when none is.
+     */
+    public static String getShowingAdNetwork() {
+        synchronized (sStartedAdActivities) {
+            if (sStartedAdActivities.isEmpty()) {
+                return "";
+            }
+            return sStartedAdActivities.get(sStartedAdActivities.size() - 1).getValue();
+        }
     }
 
     public static Context getContext() {
